The card-on-file handler mixes the customer id rule with the state changes that follow from it. The mismatch case leaves through an early return in the middle of the safe branch, each outcome opens its own factory scope, and the constructor calls are folded awkwardly across lines. Please simplify this so that the rule can be read on its own and the two outcomes stand side by side as alternatives. Behaviour must stay exactly as it is, including the analytics event, the mismatch error and the authorization data.

Once the card id has been read and the analytics event logged, the safe branch takes the customer id from the payment parameters and compares it with the received one. On a mismatch it opens a factory scope, moves to a fatal error and returns. Otherwise it falls through to a second factory scope and moves to server authorization. The two outcomes exclude each other, but only the bare return says so. Were that return lost in a later change, a mismatched customer would get the fatal error transition and then the authorization transition too.

The cause is that one condition does two jobs: it states who may be charged, and it steers the control flow. I want to separate them. A small private function takes the allowed id and the received id and gives back either the mismatch reason or null. The handler then opens the factory scope once and picks one transition with a plain if and else. The return has no purpose after that, and neither does the second scope.

A lighter option is to keep the comparison inline and only fold the two scopes into one. That removes the return, but the null rule and its explanatory comment still sit between reading the properties and changing state. Returning the reason itself, not a boolean, also means the handler has no need to rebuild the error from the allowed id, and the non-null knowledge about that id stays inside the function that establishes it. I leave the outer safe and unsafe branches alone, since inverting them would re-indent the whole body for little gain.

The condition has to be negated with care. Today the error applies when the allowed id is not null and the received id differs from it. The function returns null when the allowed id is null or the two ids are equal, which is the exact complement. With allowed "A" and received "B", the present lines end in CustomerIdMismatch("A", "B") and return; the new lines produce that same reason and pass it to the same fatal error transition. With a null allowed id and received "B", the present condition is false and authorization proceeds with the card id and "B"; the new function gives null and the else branch does the same.

Order matters as well. The analytics event is logged before the properties are cast and the ids compared, so a mismatch is still recorded as a card-on-file attempt. The new check therefore stays below both of those lines. The note about a null allowed id moves to the function, because that is where the rule will live. The mismatch type gets an import so that the signature stays short; it is a nested type of FatalErrorReason, which the handler already uses without an import, so the path should follow from the same package.

The constructor and the invoke signature do not change, so the action factory can go on building this handler with itself, the handler name and itself again, and exposing it as a function of two strings. Tests should pin three cases: a null allowed id, equal ids and differing ids. Each should check that exactly one transition happens and that the event is logged first, and the differing case should also check the order of the two ids in the reason.

@@ -7,6 +7,7 @@
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
+import com.squareup.sdk.mobilepayments.payment.engine.FatalErrorReason.ClientFatalErrorReason.CustomerIdMismatch
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.WaitingForMethodSelection
 import com.squareup.sdk.mobilepayments.services.payment.PaymentSourceData
 import com.squareup.workflow.actionfactories.WorkflowActionFactory
@@ -21,6 +22,21 @@
   private val name: String,
   private val factory: PaymentEngineActionFactory
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater, Any?, Any?) -> Unit {
+  /**
+   * Checks [customerId] against the one fixed in the payment parameters and returns the mismatch,
+   * if any. A null [allowedCustomerId] accepts any customer. For example, allowed "A" and received
+   * "B" gives CustomerIdMismatch("A", "B").
+   */
+  private fun findCustomerIdMismatch(
+    allowedCustomerId: String?,
+    customerId: String
+  ): CustomerIdMismatch? =
+    if (allowedCustomerId == null || customerId == allowedCustomerId) {
+      null
+    } else {
+      CustomerIdMismatch(allowedCustomerId, customerId)
+    }
+
   override fun invoke(
     eventHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater,
     eventValue1: Any?,
@@ -37,20 +53,16 @@
       val cardId = eventValue1 as String
       factory.analytics.logEvent(PaymentEngineLogEvent.ChargeCardOnFileEvent(cardId, customerId))
       val currentProps = updater.props as PaymentEngineProperties.CreatePaymentProperties
-      val allowedCustomerId = currentProps.paymentParameters.customerId
-      // A null allowed id accepts any customer. For example, allowed "A" and received "B" ends in
-      // CustomerIdMismatch("A", "B").
-      if (allowedCustomerId != null && customerId != allowedCustomerId) {
-        with(factory) { updater.updateStateToFatalErrorBeforeAuthorization(FatalErrorReason.ClientFatalErrorReason.CustomerIdMismatch(
-            allowedCustomerId,
-            customerId
-          )) }
-        return
+      val mismatch = findCustomerIdMismatch(currentProps.paymentParameters.customerId, customerId)
+      with(factory) {
+        if (mismatch != null) {
+          updater.updateStateToFatalErrorBeforeAuthorization(mismatch)
+        } else {
+          updater.updateStateToAuthorizingWithServer(
+            PaymentSourceData.CardOnFileSourceData(cardId, customerId)
+          )
+        }
       }
-      with(factory) { updater.updateStateToAuthorizingWithServer(PaymentSourceData.CardOnFileSourceData(
-        cardId,
-        customerId
-      )) }
     } else {
       workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
     }
